When the follower avatar list is refreshed, a cell is redrawn and its thumbnail requested again if anything about the user differs, even though the cell shows nothing but the outfit picture. Refreshes should leave cells alone when their picture has no reason to change, and drawing a cell should do no work that goes unused. The pictures shown must stay the same.

The content check in DIFF_CALLBACK is `oldUser == newUser`, so any difference between two UserMini values marks the cell as changed. What `bind` draws is much narrower: it takes `item.outfit`, turns it into a URL and hands that to `loadThumbnail`. UserMini probably carries more than its ids and outfit, and an update to any such field triggers a rebind and a thumbnail request for a picture that cannot have changed. In a refreshed follower list that cost is paid per affected cell.

The content check should ask what the cell depends on, and that is the outfit. There is one wrinkle: `bind` also reads `item.id` and `item.userId` to compute `fallbackUserId`, which nothing uses. It is small waste on every bind that takes the screenshot branch, but it also makes the cell look dependent on the ids. I want `bind` to read only the outfit, so that the narrower comparison is plainly correct, and a comment on each side to tie the two together. With the dead value gone, the nested conditions collapse into one `when` with the same three outcomes.

I considered comparing the resulting URLs instead. That would ignore outfit differences that leave the URL alone, but the callback sits in the companion object and does not know `useBodyImage`, so it would have to build both kinds of URL for every compared pair. Remembering the last URL in the holder is another route, but it adds state that has to stay true to what the image view really holds across recycling. Comparing outfits needs neither, and relies on the same kind of equality as the present check.

Take two entries with userId 7 and id 7, equal outfits, and some other field that differs. Today `areContentsTheSame` gives false, the cell is rebound and the same URL is loaded again; with the outfit comparison it gives true and no bind follows. If the outfit goes from null to a real one, both versions give false and the new picture is loaded. In `bind`, a null outfit still yields a null URL, `useBodyImage` true still yields `imageUrl(334, "body")`, and false still yields `firstScreenshotUrl()`. Callers pass false, so the screenshot branch is the one that matters in practice.

Two consequences deserve care. A thumbnail that failed to load no longer gets an incidental retry because an unrelated field changed; it waits for the next real bind. Taps pass the adapter, holder and position, so the listener probably looks the user up in the current list and still gets fresh data, but I should check that the base classes do not hand out an item remembered from the last bind. Tests should pin that equal outfits with another field changed count as the same contents, that differing outfits and null against non-null do not, and that `bind` passes the expected URL in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of users as avatar thumbnails in a RecyclerView. The diff callback treats two
- * entries as the same item when both userId and id match, and it redraws a cell when the entries
- * are not equal as a whole. Each holder loads a thumbnail from the user's outfit. Taps are
+ * entries as the same item when both userId and id match, and it redraws a cell only when their
+ * outfits differ. Each holder loads a thumbnail from the user's outfit. Taps are
  * forwarded through mediaSession with the adapter, the holder and the current adapter position.
  */
 package app.userprofile
@@ -28,8 +28,12 @@
             override fun areItemsTheSame(oldUser: UserMini, newUser: UserMini): Boolean =
                 oldUser.userId == newUser.userId && oldUser.id == newUser.id
 
+            /**
+             * The outfit is all that a cell draws, so a change in any other field must not
+             * rebind it and load the same thumbnail again. Keep in step with bind.
+             */
             override fun areContentsTheSame(oldUser: UserMini, newUser: UserMini): Boolean =
-                oldUser == newUser
+                oldUser.outfit == newUser.outfit
         }
     }
 
@@ -50,21 +54,17 @@
         /**
          * Chooses the image by useBodyImage: the outfit's imageUrl with 334 and "body", or else
          * the outfit's first screenshot URL. A user without an outfit gets a null URL, which is
-         * passed to loadThumbnail as it is.
+         * passed to loadThumbnail as it is. Anything read here besides the outfit must also be
+         * compared in areContentsTheSame.
          */
         override fun bind(item: UserMini) {
-            val target = binding.imgAvatar
             val outfit = item.outfit
-            val imageUrl = if (outfit == null) null else {
-                val skinPath = if (useBodyImage) {
-                    outfit.imageUrl(334, "body")
-                } else {
-                    val fallbackUserId = if (item.id == 0L) item.userId else item.id
-                    outfit.firstScreenshotUrl()
-                }
-                skinPath
+            val imageUrl = when {
+                outfit == null -> null
+                useBodyImage -> outfit.imageUrl(334, "body")
+                else -> outfit.firstScreenshotUrl()
             }
-            networkImageLoader.loadThumbnail(target, imageUrl, null)
+            networkImageLoader.loadThumbnail(binding.imgAvatar, imageUrl, null)
         }
     }
 }
